The availability callback reports which zone changed, but that zone is thrown away. Only one flag is kept, holding whatever arrived last. When several zones are configured, an update for one zone overwrites the state of another, and the game cannot tell whether the zone it cares about has an ad ready. The game should be able to ask HasAd about a specific zone by id, while the existing call keeps working as it does today.

Right now onAdColonyAdAvailabilityChange receives both a boolean and a zone_id. It writes only the boolean into the static availability field and logs it. HasAd returns that field. The zone_id parameter is never used, so the answer HasAd gives is about whichever zone the library reported last, not about any particular zone. Configure accepts a zoneIds string and passes it through to ak, so the bridge is clearly meant to support more than one zone. Availability is the one place where the zone gets lost.

My plan is to keep a per-zone record next to the single flag. The callback already runs for each change, so it can also store the flag under its zone id. A new HasAd(String zone) overload then reads that record. I keep the existing no-argument HasAd and the availability field exactly as they are, because game code probably already calls HasAd() and expects the last-reported flag. Replacing the field with the map would quietly change what that call returns. I use a ConcurrentHashMap because the callback probably arrives on the UI or library thread while HasAd is called from the game thread. The event queues in this class already use concurrent collections for the same reason. A plain HashMap behind the static flag's lack of locking would be a step backwards.

I also considered pushing availability changes into the event queues as a new event. That would need a new RexAdColonyEvent code, which lives outside this class. It would also change what GetEventType can return, and existing drain loops might not expect that. A direct query is the smaller change and fits how HasAd is already used.

There are a few edge cases. ConcurrentHashMap rejects null keys, so the callback only records the zone when zone_id is non-null. The shared flag is still updated in every case. HasAd(String) returns false for a null zone or a zone that has never been reported. That matches the documented behaviour of the single flag, which stays false until the first change arrives. I unbox through a Boolean null check so that an unknown zone cannot throw. A test should check three things. A change for one zone must not affect another zone's answer. An unreported zone must give false. HasAd() must still mirror the most recent callback.

As an example, suppose the library reports ("vz1", true) and then ("vz2", false). Today HasAd() returns false, and the game has no way to learn that vz1 has an ad ready. With the new lines, HasAd("vz1") returns true and HasAd("vz2") returns false. HasAd() still returns false, as before, and HasAd("vz3") returns false. If a later call reports (null, true), HasAd() becomes true and the per-zone answers stay unchanged.

@@ -19,6 +19,7 @@
 import com.jirbo.adcolony.au;
 import com.jirbo.adcolony.av;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.haxe.nme.GameActivity;
@@ -40,6 +41,11 @@
 	 * change arrives.
 	 */
 	private static boolean availability = false;
+	/**
+	 * Last availability flag received for each zone id, also written by
+	 * onAdColonyAdAvailabilityChange. Zones that have not reported yet are absent and read as false.
+	 */
+	private static ConcurrentHashMap <String, Boolean> _zoneAvailability = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Set by ShowAd and queued with EARN_REWARDS when a later attempt succeeds.
 	 */
@@ -85,6 +91,9 @@
 	{
 		// The class prefix is needed because the parameter shadows the static field.
 		RexAdColony.availability = availability;
+		// The per-zone record skips a null zone id, which the map cannot hold as a key.
+		if (zone_id != null)
+			_zoneAvailability.put (zone_id, availability);
 		Log.d ("AdColony", "onAdColonyAdAvailabilityChange " + (availability ? "AVAILABLE" : "NOT AVAILABLE"));
 	}
 	
@@ -144,6 +153,13 @@
 		return availability;
 	}
 	
+	public static boolean HasAd (String zone)
+	{
+		// Returns false for a null zone or one that has not reported a change yet.
+		Boolean zoneAvailability = zone == null ? null : _zoneAvailability.get (zone);
+		return zoneAvailability != null && zoneAvailability;
+	}
+	
 	public static void ShowAd ()
 	{
 		GameActivity.getInstance ().runOnUiThread (new Runnable () {
